Scrolling the help and about pages feels abrupt. Every press of a line or page key makes the whole text jump to its new place on the next paint. After a page jump the reader sees a completely different block of text and loses their place. Even a single-line step is a sudden 18 px shift.

The text should slide to its new position over a few frames, fast at first and slowing as it arrives. Lines entering at the edges should be cut cleanly at the top and bottom of the text area. Key handling, the scroll limits and the arrows should stay as they are.

Today the page keeps a single position, `scroll`, the index of the first line shown. `update()` changes it by one line for keys 1 and 2 and by `pageLines` for keys 4 and 8. It clamps the result between 0 and `maxScroll()`. `paint()` then draws `lines[scroll]` onwards at `textY + i * UiUtil.LINE_HEIGHT` for at most `pageLines` lines. Painting depends only on that integer, so the text can only be shown aligned to whole lines, and any change shows up at once.

Take a concrete case: the about page set up with `setBounds(8, 8, 224, 282)` and then `setBounds(0, 0, 240, 320)`. `layout()` gives `pageLines = min(282, 320 - 16) / 18 = 15`. With 30 wrapped lines, pressing 8 moves `scroll` from 0 to 15. The next frame shows lines 15 to 29 where lines 0 to 14 were. Nothing on screen links the two pages, which is exactly the lost-place problem.

I want to keep `scroll` as the logical position, the target. Keys, `maxScroll()`, the arrows and anything that reads `scroll` or `pageLines` then behave as before. `TitleTest` compares `lineCount` against `pageLines`, and `UiWidgetsTest` checks `lineCount` and `closed`; none of that changes. Beside `scroll` I add a pixel offset, `offset`. It is the number of pixels the text is currently shifted up, and it follows `scroll * UiUtil.LINE_HEIGHT`. Painting uses the offset. Input uses the target.

One alternative is to make `scroll` itself a pixel value. That would change its meaning for the tests and for the clamping logic, and every key case would have to multiply by the line height. Another is a fixed-speed animation, a constant number of pixels a frame. That makes page jumps slow: 270 px at 3 px a frame is 90 frames. Easing instead moves half the remaining distance each call, but never less than 3 px, and never past the target. Large jumps then start quickly and settle, and single lines still finish in a handful of frames.

The stepping lives in a small private method called at the very top of `update()`, before the key is read. That matters because `update()` returns early when there is no key or when the page is closed. The animation has to keep running on frames where nothing is pressed, which is most of them. When a key arrives mid-slide, only the target moves. The offset continues from where it is, so repeated presses chain smoothly instead of restarting.

With the numbers above, the page jump goes from offset 0 towards 270. The steps are 135, 202, 236, 253, 261, 265, 268 and 270, so it lands on the eighth call. A single line step towards 18 runs 9, 13, 16, 18. A step back up works the same with the sign reversed and `Math.max(target, ...)` as the stop. Offsets stay between 0 and `maxScroll() * LINE_HEIGHT` because both endpoints of every slide are clamped line positions.

`paint()` splits the offset into `first = offset / LINE_HEIGHT` and `shift = offset % LINE_HEIGHT`, then draws each line `shift` pixels higher than before. When `shift` is not zero, one extra line is partly visible at the bottom. So the loop draws `pageLines + 1` lines in that case and `pageLines` otherwise, still stopping at `lineCount`. At offset 135, for example, `first` is 7 and `shift` is 9. Lines 7 to 22 are drawn from `textY - 9` down, with line 7 cut in half at the top and line 22 cut at the bottom.

The cutting needs a clip. After the box is drawn I narrow the clip with `g.clipRect(x, textY, width, pageLines * LINE_HEIGHT)`. That is the text band vertically, but the full box width horizontally, so glyphs are never shaved at the sides; only the slide is trimmed. Once the lines are drawn, the clip goes back to the box with the same `setClip(x, y, width, height)` call the method opens with. This is necessary because the lower arrow's tip sits exactly at `textY + pageLines * LINE_HEIGHT`, one pixel outside the band, and would otherwise be clipped. The arrows keep following `scroll`, so they show where the text is heading rather than flickering during a slide.

`layout()` already clamps `scroll` to the new `maxScroll()`. I snap `offset` to `scroll * LINE_HEIGHT` right after it, so a relayout never triggers a slide from a stale position. A page built with `setBounds` and `layout()` then starts at offset 0 with nothing to animate. Before any `layout()`, `offset` is 0 and `scroll` is 0, so painting matches what it does today.

One behavioural difference a caller could notice: something that assigns `scroll` directly from the package, without calling `layout()`, now sees the text slide there over the following updates instead of appearing there at once. Assigning and then calling `layout()` still shows it immediately. Reopening a page by clearing `closed` keeps the offset it had, which is the position it was left at. The class comment and the comment on `paint()` need a sentence each about the sliding and the cut lines, and the new field gets its own comment.

A test should build a page with more lines than fit, call `layout()`, and check that `offset` is 0. It should then feed key 8 and check that `scroll` jumps to the target at once while `offset` passes through 135 and reaches `scroll * LINE_HEIGHT` after a few calls with no key. A second case should press 1 mid-slide and confirm the offset moves back towards the new target without overshooting.

@@ -4,7 +4,8 @@
 
 /**
  * A text in a box, 18 px a line, that scrolls: keys 1 and 2 by a line, 4 and 8 by a page. Key 64
- * closes it; closed stays set until the owner clears it.
+ * closes it; closed stays set until the owner clears it. The text does not jump to a new place: each
+ * update() slides it part of the way there, so the reader can follow where the page went.
  *
  * The first setBounds gives the size of the text area and wraps the text to its width (lineCount
  * can be read at once); the next one gives the box. layout() then places the text area 8 px below
@@ -23,8 +24,12 @@
 	private int textY;
 	/** The lines that fit in the text area. */
 	int pageLines = 1;
-	/** The first line shown. */
+	/** The first line shown, once the text has come to rest. */
 	int scroll;
+	/** The pixels the text is shifted up by; follows scroll * LINE_HEIGHT over a few updates. */
+	int offset;
+	/** The fewest pixels the text moves in one update while it slides. */
+	private static final int SCROLL_STEP = 3;
 
 	public HelpPage(String text) {
 		this.text = text;
@@ -45,13 +50,29 @@
 		textY = y + UiUtil.PADDING;
 		pageLines = Math.max(1, Math.min(textHeight, height - 2 * UiUtil.PADDING) / UiUtil.LINE_HEIGHT);
 		scroll = Math.min(scroll, maxScroll());
+		offset = scroll * UiUtil.LINE_HEIGHT;
 	}
 
 	private int maxScroll() {
 		return Math.max(0, lineCount - pageLines);
 	}
 
+	/**
+	 * Moves offset half of the way to the line in scroll, at least SCROLL_STEP pixels, never past
+	 * it.
+	 */
+	private void slide() {
+		final int target = scroll * UiUtil.LINE_HEIGHT;
+		final int d = target - offset;
+		if (d == 0) {
+			return;
+		}
+		final int step = Math.max(SCROLL_STEP, Math.abs(d) / 2);
+		offset = d > 0 ? Math.min(target, offset + step) : Math.max(target, offset - step);
+	}
+
 	public void update() {
+		slide();
 		final int key = KeyInput.getKey();
 		if (closed || key == 0) {
 			return;
@@ -78,13 +99,21 @@
 		KeyInput.consumeKey();
 	}
 
-	/** The box, the shown lines, and arrows while lines are hidden above or below. */
+	/**
+	 * The box, the shown lines, and arrows while lines are hidden above or below. While the text
+	 * slides, the lines partly moved in or out are cut at the top and bottom of the text area.
+	 */
 	public void paint(Graphics g) {
 		g.setClip(x, y, width, height);
 		UiUtil.drawBox(g, 0, x, y, width, height);
-		for (int i = 0; i < pageLines && scroll + i < lineCount; i++) {
-			UiUtil.drawText(g, lines[scroll + i], textX, textY + i * UiUtil.LINE_HEIGHT, 0xffffff, false);
+		final int first = offset / UiUtil.LINE_HEIGHT;
+		final int shift = offset % UiUtil.LINE_HEIGHT;
+		final int count = shift == 0 ? pageLines : pageLines + 1;
+		g.clipRect(x, textY, width, pageLines * UiUtil.LINE_HEIGHT);
+		for (int i = 0; i < count && first + i < lineCount; i++) {
+			UiUtil.drawText(g, lines[first + i], textX, textY + i * UiUtil.LINE_HEIGHT - shift, 0xffffff, false);
 		}
+		g.setClip(x, y, width, height);
 		g.setColor(0xffffff);
 		final int cx = textX + textWidth + (x + width - textX - textWidth >> 1);
 		if (scroll > 0) {
